A candelabra placed on the floor always faces south. One hung from the underside of a block always faces north. It does not matter where the player stands, so a standing or hanging candelabra can never be turned to suit the room.

Side-mounted candelabras already take their direction from the face that was clicked. Floor and ceiling placement should take it from the direction the placing player is looking, and match the wall case. Placement with no player, such as from code or tests, should keep today's results.

The placement hook, func_180642_a, works out both properties from the clicked face alone. Its comment says the meta argument is unused. The DOWN case, the underside of a block, hard-codes NORTH with ceiling UP. The default case is reached only by a click on the top face, and it hard-codes SOUTH with UP. The four side cases set ceiling DOWN and a facing that depends on the side.

On a side click the clicked face is enough to fix a direction. On a top or bottom face it gives no horizontal information, so the code falls back to a constant. That means a player who wants a floor candelabra facing east cannot get one by any placement. The placer argument is passed to the hook, but nothing reads it.

To decide what the player's look should map to, I follow the side-click convention. A player north of a block looks south at its north face, and that click gives SOUTH. So the facing chosen for a wall candelabra equals the direction the player is looking. If floor and ceiling placement use the player's own horizontal facing unchanged, a candelabra turns the same way whether it goes on the wall in front of the player or on the floor at their feet. Using the opposite direction would break that consistency, and it would also need one more lookup.

I could read the look direction from the placer's yaw and do my own arithmetic. The entity already reports its horizontal facing, though, and that value is always one of the four horizontal EnumFacing constants. PROPERTYFACING is built from EnumFacing.Plane.HORIZONTAL, so whatever comes back can go straight into func_177226_a and never hits an invalid property value. No new import is needed, because EntityLivingBase is already imported for the hook's signature.

The ceiling value stays as it is in every case. The underside still gives UP, the top face still gives UP, and the sides still give DOWN. Only the horizontal facing on the two vertical faces changes. The metadata layout in func_176201_c and func_176203_a does not change either. The facing still takes the low bits from func_176736_b, and DOWN still adds 4. So saved worlds read back exactly as before, and every state the new code can produce already existed.

A null placer is the edge case worth guarding. Placement from another mod, or a test that calls the hook directly, may have no entity. In that case the old constants should come back: NORTH for the underside and SOUTH for the top face. I put that in one small private static helper. It takes the placer and the fallback facing, and both vertical cases call it. The DOWN case and the top-face case then differ only in their fallback. I also make the top face its own case instead of leaving it in the default, so the switch states what it handles. The default branch stays for safety and keeps the old SOUTH and UP result.

Two examples make the difference concrete. Say a player looks east and clicks the top face of a block. Today the result is SOUTH with UP, which func_176201_c stores as meta 0. With the new logic it is EAST with UP, stored as meta 3, since EAST is horizontal index 3. Now say a player looks west and clicks the underside of a block. Today that gives NORTH with UP, meta 2. Afterwards it gives WEST with UP, meta 1. A click on the NORTH side face gives SOUTH with DOWN, meta 4, both before and after.

Some comments become false and need mending. The comment inside the hook says the state comes only from the clicked face and lists the fixed underside and top-face results. The one-line comment above the hook also needs to say the player's direction now matters. The comment on func_176203_a about the meta split is still accurate, so it stays.

For tests, the existing block test probably drives the hook face by face and compares against an expected state. If it passes no placer, those expectations still hold through the fallback. A new case should pass a placer facing a known direction and check that the top face and the underside both yield that direction, with ceiling UP. It should also check that a side click ignores the placer and still returns the face-derived result. The metadata round trip needs nothing new, because no new states appear. Still, a case that places with an east-looking placer and round-trips the result through meta would confirm the value 3 survives.

Callers that register and name the blocks are unaffected. The enum, its getName accessor and the two public property constants keep their names and values. The constructor is untouched, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -85,19 +85,40 @@
 
 
   //-------------
-  // Defines what block and facing a player is looking at when they place this block, and converts that to IBlockstate
+  /**
+   * Horizontal facing for a candelabra placed against the top or bottom face of a block, where the
+   * clicked face gives no direction of its own. The placer's horizontal facing is used unchanged,
+   * which matches the side-click convention: a player looking SOUTH at the NORTH face of a wall
+   * also gets SOUTH. A standing or hanging candelabra therefore turns the same way as one put on
+   * the wall in front of that player. With no placer, or no facing from it, the fallback is kept.
+   */
+  private static EnumFacing facingFromPlacer(EntityLivingBase placer, EnumFacing fallback) {
+    if (placer == null) {
+      return fallback;
+    }
+    EnumFacing lookFacing = placer.func_174811_aO();  // i.e. the placer's horizontal facing
+    if (lookFacing == null) {
+      return fallback;
+    }
+    return lookFacing;
+  }
+
+  // Defines what block and facing a player is looking at when they place this block, and converts that to IBlockstate.
+  // On the top and bottom faces the player's own look direction decides the facing.
   @Override
   public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing blockFaceClickedOn,
                                float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
   {
-    // The meta argument is not used; state comes only from the clicked face. Clicking a side gives
-    // ceiling DOWN and the facing opposite that side, so a click on the NORTH face gives SOUTH.
-    // The underside gives NORTH and UP. The top face falls to the default, SOUTH and UP.
+    // The meta argument is not used. Clicking a side gives ceiling DOWN and the facing opposite
+    // that side, so a click on the NORTH face gives SOUTH; the placer plays no part there.
+    // The underside and the top face both give ceiling UP, and their facing is the placer's
+    // horizontal facing. Without a placer the underside falls back to NORTH and the top face
+    // to SOUTH, as before.
     EnumFacing enumfacing = EnumFacing.NORTH;
     EnumFacing ceiling = EnumFacing.UP;
     switch (blockFaceClickedOn) {
       case DOWN:	// clicked on the bottom side of the block (player is underneath, looking upwards)
-        enumfacing = EnumFacing.NORTH;
+        enumfacing = facingFromPlacer(placer, EnumFacing.NORTH);
         ceiling = EnumFacing.UP;
         break;
       case NORTH:	// clicked on the north side of the block (someone north is clicking the block)
@@ -115,6 +136,10 @@
       case WEST:	// clicked on the west side of the block (someone west is clicking the block)
         enumfacing = EnumFacing.EAST;
         ceiling = EnumFacing.DOWN;
+        break;
+      case UP:	// clicked on the top side of the block (candelabra stands on it)
+        enumfacing = facingFromPlacer(placer, EnumFacing.SOUTH);
+        ceiling = EnumFacing.UP;
         break;
       default:
         enumfacing = EnumFacing.SOUTH;
